Photos taken with the picker often come out sideways. Most cameras store the pixels in the sensor's landscape layout and record how the picture should be turned in its EXIF orientation tag. The picker ignores that tag, so a portrait shot is scaled, centre-cropped and saved lying on its side, and the crop is taken from the wrong part of the picture. Images should be turned upright before they are scaled and cropped. This applies to camera photos and to gallery images whose orientation can be read. It matters because the saved file is what the user sees as their picture.

Today `compress` decodes the stream with `BitmapFactory`, which knows nothing about EXIF metadata. The pixels come out exactly as stored. For most phone cameras that means landscape, with a tag saying "rotate 90" for a portrait shot. Both the sample-size loop and the cover-and-crop step then work on those stored dimensions. The output is sideways, and because the crop box is fitted to the wrong aspect, the wrong slice of the scene is kept.

Here is an example. A portrait photo is stored as 4000x3000 with orientation 90, and the picker is built for 600x800 output. The current loop uses `opts.outWidth` 4000 and `opts.outHeight` 3000. It doubles to 2, since 2000 ≥ 600 and 1500 ≥ 800, and stops there because 750 < 800. The image decodes at 2000x1500, `scale` is max(0.3, 0.533) = 0.533, giving 1067x800, and the crop starts at (233, 0). The result is a rotated strip out of the middle. With the orientation applied, the loop compares 3000 wide against 600 and 4000 high against 800. It reaches 4 and stops before 8 because 375 < 600. The image decodes at 1000x750 and is rotated to 750x1000. The scale is 0.8, giving exactly 600x800 with the crop at (0, 0): the whole upright picture.

So the orientation has to be known before the sample loop, not only after decoding. I read it once near the top of `compress`, so the unscaled path with no positive output size also gets turned upright. In the loop I swap the stored sides whenever the rotation is 90 or 270 degrees. After decoding and the null check, I rotate the bitmap with a `Matrix` before the existing `Math.max` cover computation and the centre crop. Those two steps then need no change: they already work from `bitmap.getWidth()` and `getHeight()`, which are the upright sizes once `bitmap` is replaced by the rotated copy.

I use `android.media.ExifInterface`, because the file already depends only on the platform and `FileProvider`. For the camera the source is `Uri.fromFile(cameraFile)`, so a `file` scheme can go through the path constructor, which every platform version has. Gallery results from `ACTION_GET_CONTENT` are content uris. Reading those needs the stream constructor, which exists only from Android 7.0 (`Build.VERSION_CODES.N`). Below that the helper reports no rotation, so those images behave as they do today. That is the reason for the `Build` check rather than a library the project may not have.

Reading the orientation must never make a pick fail. A missing or unreadable tag, an `IOException` from the constructor or stream, or a null path all simply mean 0 degrees. If the source really is unreadable, the decode that follows still reports "cannot decode" through `onError` as before. Only the three plain rotations are handled. The mirrored orientations are rare from cameras and would need a flip as well, so they fall back to 0 rather than being half-handled.

The rotation itself allocates a second full-size bitmap. The decode already turns an `OutOfMemoryError` into an `IOException` so that `onActivityResult` can report it; an `Error` would slip past its `IOException | RuntimeException` catch. I wrap `createBitmap` the same way. When it succeeds I recycle the stored-orientation bitmap so the two do not sit in memory together during scaling.

Nothing a caller uses changes shape. `compress` keeps its signature and exceptions, the callback order stays as it is, and the file names and quality are untouched. The only visible difference is that rotated photos are now upright and cropped from the right region. I also reword the javadoc of `compress` so that it names the new step.

A test should pin down a JPEG whose orientation is 90 and which is stored 4000x3000 through 600x800 output. The result should be 600x800 and upright, with sample 4 rather than 2. An image with orientation 180 should keep its stored dimensions but come out turned. An image without a tag, or a content uri on a pre-7.0 device, should produce exactly what it produces today. With output size 0x0, a tagged 4000x3000 photo should be written as 3000x4000.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -159,13 +162,15 @@
     }
 
     /**
-     * Decodes the image at a reduced power-of-two sample size, scales it to cover the output box,
-     * crops the centre and writes the result to a new cache file. With no positive output size,
-     * the image is decoded at full size and written unscaled.
+     * Decodes the image at a reduced power-of-two sample size, turns it upright as its EXIF
+     * orientation asks, scales it to cover the output box, crops the centre and writes the result
+     * to a new cache file. With no positive output size, the image is decoded at full size, turned
+     * upright and written unscaled.
      */
     public final File compress(Uri source) throws IOException {
         Bitmap bitmap;
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        int rotation = readRotation(source);
         if (outputWidth > 0 && outputHeight > 0) {
             opts.inJustDecodeBounds = true;
             // The first pass reads only the bounds. That stream is used up, so the full decode
@@ -174,11 +179,15 @@
                 BitmapFactory.decodeStream(in, null, opts);
             }
             opts.inJustDecodeBounds = false;
+            // A photo stored sideways is turned upright after decoding, so its stored sides are
+            // compared crosswise with the output.
+            int srcWidth = rotation % 180 == 0 ? opts.outWidth : opts.outHeight;
+            int srcHeight = rotation % 180 == 0 ? opts.outHeight : opts.outWidth;
             int sample = 1;
             // Doubles the sample while the next halving still covers the output. Example:
             // 4000x3000 to 800x600 stops at 4, because 8 would give 500 wide, so the image decodes
             // at about 1000x750.
-            while (opts.outWidth / (sample * 2) >= outputWidth && opts.outHeight / (sample * 2) >= outputHeight) {
+            while (srcWidth / (sample * 2) >= outputWidth && srcHeight / (sample * 2) >= outputHeight) {
                 sample *= 2;
             }
             opts.inSampleSize = sample;
@@ -191,6 +200,20 @@
         // decodeStream returns null for data it cannot read as an image.
         if (bitmap == null) {
             throw new IOException("cannot decode " + source);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("cannot rotate " + source, e);
+            }
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         Bitmap scaled = bitmap;
         if (outputWidth > 0 && outputHeight > 0) {
@@ -220,6 +243,41 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees that the image's EXIF orientation asks for, or 0
+     * when there is none, it is a mirrored one or it cannot be read. Content uris can be read only
+     * on Android 7.0 and later.
+     */
+    private int readRotation(Uri source) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(source.getScheme())) {
+                exif = new ExifInterface(source.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * With no callback set, errors are dropped.
      */
     private void fail(Exception e) {
